On the material filter screen, the only way to reopen a skill is to find it again in the skill list. Someone comparing activities from two or three skills has to search for each one again every time they come back. Please offer the skills already opened during this visit in the toolbar's overflow menu, most recent first, without repeats and limited to the last five. Choosing one should behave exactly like tapping that skill in the list, analytics event included. The entries should survive rotation and process recreation, and a new visit should start with none.

Today a tap on a skill arrives in onSkillClicked, which records the skill string as a button tap and navigates to the material list with DisplayType.Standard, the nav args and that same string as the last argument. Nothing about the tap is kept. When the user comes back, the fragment has no idea which skill was just open, so the list is the only way to any skill, including one that was opened a moment ago.

That is awkward for this screen in particular, because choosing material tends to mean going back and forth. A coach opens one skill, returns, opens another, and then wants the first again. The fragment sees every one of those choices pass through a single callback, so it is the natural place to remember them.

I want the shortcut to be cheap and to stay out of the way. The overflow menu of materialFilterToolbar suits that: the menu items are the skill names themselves, so no new text is needed, and the rows drawn by the controller stay as they are. The alternative is a recents section inside MaterialFilterEpoxyController. That would be more prominent, but it means changing the controller and probably adding a heading string, which is more than this need justifies.

The weak point of the overflow menu is that it carries no heading saying these are recent skills. I accept that, since the user has just tapped the same names and should recognise them. With no recent skills I add no items, so the first visit gains nothing empty. Whether the overflow icon has good contrast against this toolbar depends on the theme, and that still has to be checked on a device.

A recent entry has to do exactly what a list tap does, so I move the body of onSkillClicked into a private openSkill function and call it from both places. The analytics label, the screen value and all five arguments for the directions then come from one piece of code. A consequence is that the analytics cannot tell a menu tap from a list tap. That is what the request asks for, and both do express the same choice of skill.

For the ordering I use a small function, withRecentSkill, which takes the current list and the tapped skill and returns a new list. It puts the skill first, follows it with the old entries minus that skill, and takes at most MAX_RECENT_SKILLS, which is 5. Because every list is built this way from an empty one, a skill never occurs twice, so removing a single occurrence with the minus operator is enough.

Take a user who opens "Passing", returns, opens "Shooting" and returns again. Under the present code the toolbar offers neither of them, and reaching "Passing" means finding it in the list. Under the new code recentSkills goes from empty to ["Passing"] and then to ["Shooting", "Passing"], so the menu shows "Shooting" above "Passing". Choosing "Passing" there opens the same material list as the row does, and the stored order becomes ["Passing", "Shooting"].

The limit shows with six different skills. If A to E are opened in that order, the list is [E, D, C, B, A]. Opening F gives [F, E, D, C, B], and A drops out. Opening C instead gives [C, E, D, B, A], which still has five entries, because C is taken out of its old position before the limit is applied.

The next question is how long the list should live. Shared preferences would carry it across visits, but the skills on offer probably depend on the sport or the course, and then an old entry could point at a skill that the current visit does not have. Holding the list in the fragment ties it to one set of nav args. Every entry was therefore tapped in this same context, and a new visit starts clean, as requested.

A plain field survives the trip to the material list and back as long as the fragment instance stays on the back stack, but rotation and process recreation build a new instance. I therefore write the list in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would be worse. If the process is recreated while the material list is on top, this fragment may be created and saved again before its view ever exists, and the list would be lost at that second save.

The menu is filled in onViewCreated, just before the controller is attached. Each view is inflated afresh in onCreateView, so the toolbar starts without any of my items and there is nothing to clear first. I deliberately avoid clearing the menu, because the layout might declare items of its own. Menu items added without an explicit order keep the order in which they are added, so iterating over recentSkills gives the most recent first.

I do not rebuild the menu at the moment of a tap. The tap normally leaves this screen, and the view is rebuilt on return, so the new order appears then. Reordering the items while the popup is closing would only risk a visible jump. If safeNavigate decides not to navigate, for instance on a quick second tap, the skill is still remembered. The worst outcome is a menu that lags behind until the next view is created, and repeating the same skill leaves the list as it was.

Nothing outside has to follow. The class keeps its name and its supertype, so the generated injector that takes a MaterialFilterFragment compiles as before, and the Callbacks interface is implemented with the same signature. The comment about the skill string being both label and filter moves to openSkill along with the code it describes. The header comment also gets a sentence about the overflow menu, since it summarises what the screen offers.

Tests should pin down withRecentSkill first, since it is pure: an empty list, a new skill going in front, an existing skill moving to the front without a duplicate, and a sixth skill pushing out the oldest. I make it internal so that a unit test can reach it directly. A fragment test should then check that recreating the fragment after two skill taps yields two menu items in the right order, and that choosing one records the skill name and navigates with DisplayType.Standard and that skill.

@@ -2,7 +2,8 @@
  * Shows a skill filter for picking lesson material, drawn by an Epoxy controller that is fed from
  * the view model's loading and skills LiveData. Tapping My Activities, Favorites or a skill
  * records an analytics tap and navigates to the material list. That navigation passes on the
- * action, course and event id from the nav args. The toolbar title follows the action argument,
+ * action, course and event id from the nav args. Skills opened during this visit are offered again,
+ * most recent first, in the toolbar's overflow menu. The toolbar title follows the action argument,
  * and the view binding exists only between onCreateView and onDestroyView.
  */
 package sport.mojo.android.ui.event.lesson.edit
@@ -38,6 +39,13 @@
 
     private val viewModel: MaterialFilterViewModel by viewModels()
     private val navArgs by navArgs<MaterialFilterFragmentArgs>()
+
+    /**
+     * Skills opened from this screen, most recent first and without repeats. Lives as long as this
+     * visit: it is kept in the saved instance state, but not beyond it, because another visit may
+     * offer other skills.
+     */
+    private var recentSkills: List<String> = emptyList()
 
     /**
      * Built at field initialisation, but the callbacks read navArgs and analytics only on a click,
@@ -71,22 +79,19 @@
                 )
             }
 
-            // The skill string serves as the analytics label and as the list filter passed last;
-            // the other two taps pass null there.
             override fun onSkillClicked(skill: String) {
-                mojoAnalytics.recordButtonTappedEvent(skill, screen)
-                safeNavigate(
-                    MaterialFilterFragmentDirections.actionMaterialFilterFragmentToMaterialListFragment(
-                        navArgs.action,
-                        MaterialListFragment.DisplayType.Standard,
-                        navArgs.course,
-                        navArgs.eventId,
-                        skill
-                    )
-                )
+                openSkill(skill)
             }
         }
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, so that the list is not lost when the fragment is
+        // recreated on the back stack and saved again before its view exists.
+        recentSkills = savedInstanceState?.getStringArrayList(STATE_RECENT_SKILLS).orEmpty()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -98,6 +103,12 @@
         return viewBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(STATE_RECENT_SKILLS, ArrayList(recentSkills))
+    }
+
     override fun onDestroyView() {
         // Drops the view references while the fragment and its controller may live on, for example
         // on the back stack.
@@ -136,6 +147,8 @@
             else -> {}
         }
 
+        showRecentSkills()
+
         // The controller is attached before the observers start, so the first LiveData values
         // reach a controller already bound to the list.
         viewBinding.materialFilterRecyclerView.setController(materialFilterEpoxyController)
@@ -146,6 +159,54 @@
         observeError()
         observeIsLoading()
         observeSkills()
+    }
+
+    /**
+     * Opens the material list for a skill, whether it was tapped in the list or picked from the
+     * recent skills in the toolbar menu.
+     */
+    private fun openSkill(skill: String) {
+        recentSkills = withRecentSkill(recentSkills, skill)
+
+        // The skill string serves as the analytics label and as the list filter passed last; My
+        // Activities and Favorites pass null there.
+        mojoAnalytics.recordButtonTappedEvent(skill, screen)
+        safeNavigate(
+            MaterialFilterFragmentDirections.actionMaterialFilterFragmentToMaterialListFragment(
+                navArgs.action,
+                MaterialListFragment.DisplayType.Standard,
+                navArgs.course,
+                navArgs.eventId,
+                skill
+            )
+        )
+    }
+
+    /**
+     * Adds one overflow item per recent skill. Called once for each new view, whose toolbar does
+     * not hold any of these items yet.
+     */
+    private fun showRecentSkills() {
+        val menu = viewBinding.materialFilterToolbar.menu
+
+        recentSkills.forEach { skill ->
+            menu.add(skill).setOnMenuItemClickListener {
+                openSkill(skill)
+                true
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_RECENT_SKILLS = "recent_skills"
+        private const val MAX_RECENT_SKILLS = 5
+
+        /**
+         * Returns the recent skills with the given one moved or added to the front, dropping the
+         * oldest when there are too many.
+         */
+        internal fun withRecentSkill(recentSkills: List<String>, skill: String): List<String> =
+            (listOf(skill) + (recentSkills - skill)).take(MAX_RECENT_SKILLS)
     }
 
     private fun observeError() {
